The tilt test spells out the whole accelerometer event chain twice, differing only in the sign of the sideways value, and reaches for bobby's horizontal position and velocity through long direct calls. Vertical values already have short helpers, so the test reads unevenly and invites copy mistakes.

The class already has small helpers, y, vy and animation, that wrap the Indicators lookups for a sprite. Horizontal values have none. So tiltingTheDeviceMovesBobby calls Indicators.getSpritePositionX(myDriver.game.Manager, bobby) twice and Indicators.getSpriteVelocityX once, in full. It also builds a sensor event twice with Shadows.shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(...).build()). Only the first value changes between the two, 4.9f and then -4.9f, and 0 and 8.5f stay fixed. Because the two chains look almost the same, it is hard to see that the test flips the tilt and nothing else.

I want x and vx helpers shaped like y and vy, plus a tilt helper that takes the sensor manager, the accelerometer and the sideways acceleration. The test could keep SensorManager and Sensor in fields instead of passing them. But then every other test would carry fields it never uses. Passing them in keeps the setup local to this test. The comment about the device turned to its left side stays beside the first tilt call. The helper's own comment only says what the argument means.

The local int x in the tilt test would now share its name with the x helper. Java allows that, but it reads badly, so I rename the local to start. The cloud test also declares a local x and calls getSpritePositionX directly. It still compiles because local variables and methods live in different namespaces, and I leave it alone so this work stays on the tilt test.

The behaviour must not change. The first tilt still sends values {4.9f, 0, 8.5f} and the second {-4.9f, 0, 8.5f}, with the same tick counts of 20 and 40 frames at 33 ms. moved is still the position after the first tilt minus the starting position. The last assertion still compares the sign of the horizontal velocity with the negated sign of moved. For example, if bobby starts at 1000 and ends at 1300, moved is 300. The test still needs a negative velocity after the reverse tilt, exactly as the direct calls did.

@@ -53,6 +53,20 @@
 
 	private int animation(int sprite) {
 		return Indicators.getSpriteAnimationId(myDriver.game.Manager, sprite);
+	}
+
+	private int x(int sprite) {
+		return Indicators.getSpritePositionX(myDriver.game.Manager, sprite);
+	}
+
+	private int vx(int sprite) {
+		return Indicators.getSpriteVelocityX(myDriver.game.Manager, sprite);
+	}
+
+	/** Holds the device tilted sideways by the given x acceleration, the screen facing up. */
+	private void tilt(SensorManager sensors, Sensor accelerometer, float sideways) {
+		Shadows.shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] { sideways, 0, 8.5f }).build());
 	}
 
 	/** A tap jumps from the floor only; bobby lands, his head hit-box with him, and idles. */
@@ -243,19 +257,17 @@
 		myDriver.play(2);
 		myDriver.controller.start().resume(); // the Activity starts the accelerometer
 		int bobby = myDriver.find(151);
-		int x = Indicators.getSpritePositionX(myDriver.game.Manager, bobby);
+		int start = x(bobby);
 
 		// the device turned to its left side, as a player holds it in landscape
-		Shadows.shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 4.9f, 0, 8.5f }).build());
+		tilt(sensors, accelerometer, 4.9f);
 		myDriver.tick(20, 33);
-		int moved = Indicators.getSpritePositionX(myDriver.game.Manager, bobby) - x;
+		int moved = x(bobby) - start;
 		assertTrue(moved != 0);
 
-		Shadows.shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { -4.9f, 0, 8.5f }).build());
+		tilt(sensors, accelerometer, -4.9f);
 		myDriver.tick(40, 33);
-		assertTrue(Integer.signum(Indicators.getSpriteVelocityX(myDriver.game.Manager, bobby)) == -Integer.signum(moved));
+		assertTrue(Integer.signum(vx(bobby)) == -Integer.signum(moved));
 	}
 
 	/** New stars are saved, more than before only; from level 18 on SubFunctions_1 keeps them. */
